The constraint tables only let a caller remove one row at a time. Deleting a selection of several rows therefore means calling the single-row removal in a loop. Each removal shifts the indices of the rows below it, so unless the caller sorts the indices from highest to lowest, the wrong constraints get deleted. Repeated or stale indices are also easy to pass by mistake. The model should offer removal of several rows in one call that is safe for indices in any order. It should ignore repeats and out-of-range rows, report how many constraints went, and notify the table in as few events as possible.

Today `removeRow(int rowIndex)` looks up the constraint with `getConstraintAt`, hands it to `constraintsData.remove`, and fires `fireTableRowsDeleted(rowIndex, rowIndex)`. That is correct for one row. The firing shows the model's assumption that removing a constraint takes it out of the list `rows()` returns, so every row after it moves up by one. This shift is the trap for callers that delete a selection.

Take a table of 7 rows where the selection, once converted to model indices, is {2, 4, 5}. If a caller walks that array in ascending order, `removeRow(2)` deletes original row 2. Then `removeRow(4)` deletes what was originally row 5, and `removeRow(5)` is by then outside the five remaining rows and removes nothing. Original row 4 survives and only two constraints disappear. The panel probably does this conversion for each selected view row, and a sorted or filtered view gives no particular order. Every caller would have to remember to sort the indices from highest to lowest, so the model is the right place for that rule.

I want one method, `removeRows(int... rowIndices)`. It copies and sorts the indices, then works from the highest down. Removing row k never moves a row with a lower index, so each lower index still names the constraint it named when the caller picked it. Repeats end up next to each other after the sort and are skipped. An index outside the rows gets null from `getConstraintAt` and is skipped, the same tolerance `removeRow` already has. The method returns the number of constraints actually removed, so a caller can tell whether anything happened.

I could instead resolve all indices to constraints first and then remove them by identity. That works too, but I would still need the original indices to fire correct events, so I would be keeping two parallel pieces of state. Walking downward with the live `getConstraintAt` keeps the code close to what `removeRow` does now.

For the events I do not want one `fireTableRowsDeleted` per row. Large selections would make the table and its sorter rebuild once per row. Contiguous indices are merged into one block from `blockFirst` to `blockLast`. The timing matters, though. A deletion event must describe the model as it is when the event arrives. So I fire the pending block just before removing a row that does not extend it, and fire the last block after the loop. At each firing, exactly the rows of that block plus the higher blocks already reported are gone, and nothing lower has been touched. That is what a JTable listener expects.

Here is the example of {2, 5, 4, 5} on 7 rows under the new lines. Sorted it is 2, 4, 5, 5. Walking down, 5 is removed and starts a block 5..5, and the second 5 equals `blockFirst` and is skipped. Then 4 is `blockFirst - 1`, so it is removed and the block grows to 4..5. Then 2 breaks the run, so the event for rows 4..5 fires first and only then is 2 removed, starting the block 2..2. After the loop the event for row 2 fires. Two events, three constraints removed, the return value is 3, and 4 rows remain: originals 0, 1, 3 and 6. A null or empty array returns 0 without touching anything.

`removeRow` keeps its name and signature, since the panel calls it. Its body delegates to `removeRows(rowIndex)`. For a valid index that removes the constraint and fires deleted for (rowIndex, rowIndex), as before. For an invalid one it does nothing, as before. Like today, neither method marks the constraints modified on its own; that stays with `constraintsData`. The class comment gains a sentence about row removal, and `java.util.Arrays` is imported for the sort.

A test should pin down a few cases. Unordered indices such as {2, 4, 5} must remove exactly those original rows. Repeated and out-of-range indices must be ignored, and the count must say so. A table listener should record the deletion events, here (4, 5) then (2, 2), so the block merging and its ordering are fixed. `removeRow` on a valid row and on -1 should behave as it did.

@@ -1,5 +1,6 @@
 package ui.views.constraints;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +21,8 @@
 /**
  * The rows of one constraint kind of the constraints being edited, as a table: one row per
  * constraint, the columns a subclass adds (by id) to {@link #columns}. Edits go to the constraint
- * row, then mark the constraints modified and tell the open views.
+ * row, then mark the constraints modified and tell the open views. Rows are added one at a time and
+ * removed one or several at a time.
  */
 public abstract class AbstractConstraintTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
 
@@ -66,11 +68,47 @@
 
     /** Removes the constraint of a row. */
     public void removeRow(int rowIndex) {
-        ConstraintDefinition row = getConstraintAt(rowIndex);
-        if (row != null) {
+        removeRows(rowIndex);
+    }
+
+    /**
+     * Removes the constraints of several rows at once. The indices may come in any order and may
+     * repeat; indices outside the rows are ignored. Each run of neighbouring rows is reported to the
+     * table as one deletion. Returns how many constraints were removed.
+     */
+    public int removeRows(int... rowIndices) {
+        if (rowIndices == null || rowIndices.length == 0) {
+            return 0;
+        }
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int blockFirst = -1;
+        int blockLast = -1;
+        // From the highest row down, so that removing a row never moves the rows still to remove.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int rowIndex = sorted[i];
+            if (rowIndex == blockFirst) {
+                continue;
+            }
+            ConstraintDefinition row = getConstraintAt(rowIndex);
+            if (row == null) {
+                continue;
+            }
+            if (blockFirst < 0 || rowIndex != blockFirst - 1) {
+                if (blockFirst >= 0) {
+                    fireTableRowsDeleted(blockFirst, blockLast);
+                }
+                blockLast = rowIndex;
+            }
             constraintsData.remove(row);
-            fireTableRowsDeleted(rowIndex, rowIndex);
-        }
+            blockFirst = rowIndex;
+            removed++;
+        }
+        if (blockFirst >= 0) {
+            fireTableRowsDeleted(blockFirst, blockLast);
+        }
+        return removed;
     }
 
     @Override
